ReconnectionComponent declares start alignment for its content and then overrides it on every child, so the layout reads as the opposite of what it shows. Have the code state the centering once, with identical rendering, so that content added later is centered without extra work.

The Column sets horizontalAlignment to Alignment.Start, yet the Box and the explanatory Text each carry align(Alignment.CenterHorizontally). The Start value therefore never decides where anything lands, and the comment above the Column exists mainly to explain that contradiction. The Box also passes contentAlignment = Alignment.TopStart, which is already the default for Box. The practical risk is that a third child added without its own align modifier would sit at the start edge while everything else is centered.

I move the decision to the Column by giving it Alignment.CenterHorizontally, and I drop the align calls from its two direct children. The Box then has no arguments left that differ from its defaults, so it becomes a plain Box with a content lambda. I considered setting contentAlignment to Alignment.Center there as well, but that would also apply to the indicator. If a large font scale made the label wider than the 154 dp indicator, the ring would move from the start of the Box to its middle. Keeping the TopStart default avoids that visible change.

Placement stays the same because a child's align modifier and the Column's horizontalAlignment feed the same calculation, with the modifier taking precedence. In a 360 dp wide Column, a 154 dp wide Box gets an offset of 103 dp from its own align call today, and it gets 103 dp from the Column's alignment afterwards. An explanatory line that takes up the full width has an offset of 0 dp in both cases. Its wrapped lines keep their own text alignment, since the Column only positions the Text as a whole.

The comment above the Column has to change, because it describes children opting into centering. The 20 dp vertical padding on the explanatory Text stays as it is. The modifier parameter is not applied to the Column, but honouring it could change what callers see, so I leave that for separate work. A layout test should pin down that the ring and the explanatory line share the horizontal center of the root, ideally at a normal and a large font scale.

@@ -27,19 +27,16 @@
 
 @Composable
 fun ReconnectionComponent(modifier: Modifier = Modifier) {
-    // Children are placed from the start edge by default, so each child below opts into horizontal
-    // centering through its own align modifier.
+    // The Column centers its children on both axes, so the ring and the explanatory line need no
+    // align modifier of their own.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box sizes itself to its largest child, the 154 dp indicator, so centering the label
         // within the Box places it inside the ring.
-        Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // With no progress value the indicator spins indefinitely, and the transparent track
             // leaves only the moving white arc visible.
             CircularProgressIndicator(
@@ -57,9 +54,7 @@
             )
         }
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(PaddingValues(vertical = 20.dp)),
+            modifier = Modifier.padding(PaddingValues(vertical = 20.dp)),
             text = stringResource(R.string.dialog_no_internet_reconnect),
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
             color = Color.White,
